A device name that arrives over several Bluetooth frames is not assembled. The name setter accepts a continuation flag from the receiver but ignores it, so each later frame replaces everything before it and only the last piece of the name survives. The label is concatenated across frames, but when a continuation frame comes before any first frame, the stored label starts with the literal text "null". The name should build up across frames the same way the label does. Neither value should ever pick up the word "null" from a missing piece.

The shared state object keeps two pieces of text that come from the device: the name and the label (spelled `lable` throughout, which I leave alone). Both setters take a boolean `append` first and the text second. Today `setName` ignores `append` and always assigns the new text, and its Javadoc says so outright. `setLable` does honour the flag: with `append` true it runs `this.lable += lable`, otherwise it assigns.

On the receiving side, the name setter is called as `sName.setName(isContinuation(byte_data[1]), ...)`, in the same way the label setter is called. So the receiver already tells the object which frames continue a previous one. The object throws that away for the name. A long name split across frames keeps only its final piece. If the device sends "Diff" in a first frame and "user" in a continuation frame, `getName()` ends up returning "user" today.

The label has a quieter flaw. The field `lable` has no initializer, so it starts as null. If the first label frame the app sees is marked as a continuation, for example after a reconnect midway through a transmission, `this.lable += lable` turns null into the four characters "null" and appends the piece. A continuation piece "der" then gives "nullder". The same thing happens if a null piece is appended to a real label: "Laven" plus null becomes "Lavennull". Java's string concatenation hides the missing value instead of failing, so the screen shows a plausible-looking but wrong label.

I want one rule for both values: a continuation appends, a first frame replaces, and a missing value on either side never turns into text. I put the appending in a small private static helper that takes the stored text and the incoming piece. If the piece is null, it returns the stored text unchanged. If the stored text is null, it returns the piece. Otherwise it returns the two joined. `setName` becomes a conditional: join when `append` is true, assign otherwise. `setLable` keeps its if/else shape but calls the helper in the append branch. The helper stays private because it is an internal detail, and callers keep using the two setters they already use.

I considered giving `lable` an initial value of "" instead, to match `name`. That would fix the "nullder" case, but it would also change what `getLable()` returns before any label arrives, from null to the empty string. Code elsewhere may compare against null or rely on `"Lavender".equals(...)` style checks, and I do not want to move that default. Handling null at the point of joining fixes the concatenation without touching the default. It also covers the null-piece case, which a field default would not.

The replace branches stay exactly as they are. `setName(false, x)` and `setLable(false, x)` still store x as given, null included. That matters for CommandUtil, which calls both setters with `false` to record what it sends. Its behaviour is unchanged, since it never takes the new path. A first name frame also still replaces, so a stale name from an earlier connection is dropped as soon as the next transmission starts.

The callers that do notice the change are the receiver's continuation frames for the name. With frames "Diff" (first) then "user" (continuation), the name goes from "user" today to "Diffuser". With a single-frame name nothing changes, because that frame is a replace. The test that expects "Diffuser" from a simulated device should pass either way if the name is sent in one frame. If the name is split, that test now gets the whole name rather than the tail. For the label, "Laven" then "der" gives "Lavender" both before and after. A lone continuation "der" on a fresh object gives "der" instead of "nullder".

Edge cases: appending to `name` can never hit the null-stored branch through the append path alone, because `name` starts as "" and the append path never stores null. It can still be null if a replace stored null, and the helper covers that. If both stored text and piece are null, the helper returns null, which is what the field already held, so nothing is invented. Appending an empty string leaves the text unchanged, as before.

Comments need to match. The setName Javadoc, which currently says the flag is ignored, must describe the concatenation instead. The setLable Javadoc should mention that a continuation without a stored label starts from empty text. The class header comment should say that multi-frame names and labels are assembled here, since that is now part of what this object does for the receiver. The helper gets its own short Javadoc stating the two null rules.

A test should pin down three things. A first name frame followed by a continuation yields the joined name, and a later first frame replaces it again. A label continuation on a fresh instance yields just the piece, with no "null" prefix. Appending a null piece to a stored label or name leaves it unchanged. Because the object is a singleton, such a test should reset it with `setInstance(null)` between cases, so one case's label or name does not leak into the next.

@@ -2,7 +2,8 @@
  * Collects live device state in one shared object: name, label, oil level, battery power,
  * remaining time and display flags. ReceiverUtil updates it from frames 0x81, 0x83, 0x85 and 0x8D,
  * and posts it on EventBus for all of those except 0x83. CommandUtil also stores the name and
- * label it sends.
+ * label it sends. A name or label that the device sends in several frames is built up here piece
+ * by piece, following the continuation flag the receiver passes in.
  */
 package com.VALREVIO.ChengHao.bean;
 
@@ -98,10 +99,15 @@
     }
 
     /**
-     * append is ignored, so the name is always replaced.
+     * With append true, the new text is concatenated to the stored name, so a name sent in
+     * several frames builds up the same way the label does; false replaces it.
      */
     public void setName(boolean append, String name) {
-        this.name = name;
+        if (append) {
+            this.name = join(this.name, name);
+        } else {
+            this.name = name;
+        }
     }
 
     /**
@@ -113,11 +119,12 @@
 
     /**
      * With append true, the new text is concatenated to the stored label, so a label sent in
-     * several frames builds up; false replaces it.
+     * several frames builds up; false replaces it. A continuation that arrives before any label
+     * is stored starts from empty text rather than from the word "null".
      */
     public void setLable(boolean append, String lable) {
         if (append) {
-            this.lable += lable;
+            this.lable = join(this.lable, lable);
         } else {
             this.lable = lable;
         }
@@ -130,4 +137,19 @@
     public void setRemain(int remain) {
         this.remain = remain;
     }
+
+    /**
+     * Appends one received piece of text to what is stored. A missing stored value counts as
+     * empty text, and a missing piece leaves the stored value as it is, so neither ever turns
+     * into the word "null".
+     */
+    private static String join(String current, String piece) {
+        if (piece == null) {
+            return current;
+        }
+        if (current == null) {
+            return piece;
+        }
+        return current + piece;
+    }
 }
